Only 200 OK can be sent or received as a status. A response is always written with the status line "HTTP/1.1 200 OK", so a server built on this transport cannot report an error such as 404 or 500. When a status line is read, everything after "HTTP/" is thrown away, so a client cannot tell a failed response from a successful one. The status code and reason phrase should survive a round trip in both directions. Code that leaves them alone should still get "HTTP/1.1 200 OK".

The class deals only with the first line of an HTTP message. When it reads, `fromBytes` turns the bytes into a trimmed string and checks it against the prefixes "GET ", "PUT ", "POST " and "HTTP/". The first match sets `mode`. For the three request modes it goes on to cut the URI out of the text in front of " HTTP/". For a status line it sets `mode` to `RESPONSE` and returns straight away, under the comment that a response has no URI. When it writes, `toBytes` builds the request line from `mode` and `localUri`. For `RESPONSE` it writes the fixed text "HTTP/1.1 200 OK", and a comment says so plainly.

So a response carries only one bit of information, "this is a response", on the way in and on the way out. The status code and the reason phrase exist in the bytes that arrive, but nothing keeps them. On the sending side there is no way to set them. The SOAP port checks `headers.mode == HTTPHeader.RESPONSE` and the gateway builds a header with `mode = RESPONSE`. Both are probably places where an error status would matter. A fault reply currently goes out as 200 OK, and a failed reply currently arrives looking exactly like a successful one.

What I want are two more public fields next to `mode` and `localUri`: `statusCode`, which defaults to 200, and `reasonPhrase`, which defaults to "OK". Public fields match how the class is already used. Callers set `header.mode` directly and tests read `header.localUri` directly, so a pair of getters and setters would be out of place here. With these defaults, any header that nobody touches writes the same line as today.

On the reading side the `RESPONSE` branch still returns early, because there is still no URI to find. Before it returns, it hands the trimmed line to a small private method that reads the status. That method looks for the first space, which follows the version token. It takes the token up to the next space, or up to the end of the line if there is none, as the code. It accepts the code only if it is exactly three characters from '0' to '9'. The rest of the line, trimmed, becomes the reason phrase. If there is nothing after the code, the reason phrase is the empty string. I check the digits myself rather than calling `Character.isDigit`, because `isDigit` also accepts non-ASCII digits, and a status code is plain ASCII.

When the line cannot be read, for example "HTTP/1.1" alone, "HTTP/1.1 OK", or two spaces before the code, I leave both fields as they are. That is not the only possible choice. Resetting them to 200/OK would also be defensible. However, the existing code already follows a rule for input it does not recognise: when no mode matches, `mode` and `localUri` keep their previous values, and when no " HTTP/" follows the URI, `localUri` keeps its previous value. The reader keeps one `HTTPHeader` in a field and calls `fromBytes` on it for each message. The status fields will therefore behave like `localUri` does today, and I prefer that consistency over a special case.

On the writing side the `RESPONSE` case becomes "HTTP/1.1 " + statusCode + " " + reasonPhrase. The version stays 1.1, as it does for every other line this class writes, and the CRLF is still appended afterwards. The comment claiming that a response is always 200 OK would become false, so it changes to say that the line is built from the two fields. The class comment gains one sentence saying that status lines keep their code and reason. Nothing in the request modes changes, and `GET`, `PUT` and `POST` lines come out byte for byte as before.

Take "HTTP/1.1 500 Internal Server Error" as an example. Today it gives `mode == RESPONSE`, and writing that header back gives "HTTP/1.1 200 OK\r\n". With the new lines the same input gives `statusCode == 500` and `reasonPhrase == "Internal Server Error"`, and it writes back as "HTTP/1.1 500 Internal Server Error\r\n". The existing test feeds in "HTTP/1.1 200 OK" and expects "HTTP/1.1 200 OK\r\n" back. The parser reads 200 and "OK", so the output is identical. A fresh header with only `mode = RESPONSE` also still writes 200 OK because of the defaults.

An empty reason phrase, as in "HTTP/1.1 204", writes back as "HTTP/1.1 204 " with a trailing space. That is the form the status-line grammar expects when the reason is empty, so I leave it. I do not map codes to standard reason phrases. A caller that sets `statusCode = 404` and leaves the reason as "OK" gets "404 OK". Keeping the two fields in step is the caller's job, and a lookup table would be a separate feature.

A test should check several things. A 500 line should parse into its code and reason, and it should write back unchanged. "HTTP/1.1 204" should give an empty reason. A line with a code that is not three digits, such as "HTTP/1.1 20x Bad", should leave the previous `statusCode` and `reasonPhrase` in place. A GET line that comes after a response should keep parsing its URI as before. The test should also confirm that the default header still produces exactly "HTTP/1.1 200 OK\r\n".

@@ -2,6 +2,7 @@
 
 /**
  * Handles only the first line of a message: the request line or the status line.
+ * For a status line the status code and the reason phrase are kept as well.
  */
 public final class HTTPHeader{
 	/* Definiere die jeweiligen Modi*/
@@ -22,6 +23,16 @@
 	 * Die local URI
 	 */
 	public String localUri = "/";
+	
+	/**
+	 * Der Statuscode einer Antwort (nur im Modus RESPONSE)
+	 */
+	public int statusCode = 200;
+	
+	/**
+	 * Die Begruendung zum Statuscode (nur im Modus RESPONSE)
+	 */
+	public String reasonPhrase = "OK";
 	
 	/**
 	 * Interpretiert die eingelesenen Bytes
@@ -45,9 +56,11 @@
 			
 			if(header.startsWith(commandName)){
 				this.mode = MODE_ENUMS[m];
-				/* Eine Antwort hat keine URI*/
-				if(this.mode == RESPONSE)
+				/* Eine Antwort hat keine URI, aber Statuscode und Begruendung*/
+				if(this.mode == RESPONSE){
+					parseStatusLine(header);
 					return;
+				}
 				// Example: "GET /service HTTP/1.1" leaves "/service HTTP/1.1", which is cut to
 				// "/service" below.
 				localUri = header.substring(commandName.length());
@@ -62,6 +75,32 @@
 		// If no mode matched or no " HTTP/" follows, mode and localUri keep their previous values.
 		if(httpVersionPosition > -1)
 			this.localUri = localUri.substring(0, httpVersionPosition);
+	}
+	/**
+	 * Liest Statuscode und Begruendung aus einer Statuszeile wie "HTTP/1.1 404 Not Found"
+	 */
+	private final void parseStatusLine(final String header){
+		/* Leerzeichen hinter der Version suchen*/
+		final int codeStart = header.indexOf(' ');
+		if(codeStart < 0)
+			return;
+		
+		int codeEnd = header.indexOf(' ', codeStart + 1);
+		if(codeEnd < 0)
+			codeEnd = header.length();
+		
+		final String code = header.substring(codeStart + 1, codeEnd);
+		// A status code has exactly three digits; anything else keeps the previous values.
+		if(code.length() != 3)
+			return;
+		for(int i = 0; i < code.length(); i ++){
+			final char c = code.charAt(i);
+			if(c < '0' || c > '9')
+				return;
+		}
+		
+		this.statusCode = Integer.parseInt(code);
+		this.reasonPhrase = codeEnd < header.length() ? header.substring(codeEnd + 1).trim() : "";
 	}
 	/**
 	 * Erzeugt die Anfrage- bzw. Statuszeile
@@ -80,8 +119,8 @@
 		       	headerContent = "POST " + localUri + " HTTP/1.1";
 		        break;
 		    case RESPONSE:
-		       	// A response is always written as 200 OK.
-		       	headerContent = "HTTP/1.1 200 OK";
+		       	// A response is written with statusCode and reasonPhrase (200 OK by default).
+		       	headerContent = "HTTP/1.1 " + statusCode + " " + reasonPhrase;
 		        break;
 		}
 
